In text mode, the promo's automatic collapse does not follow what the user sees. The five seconds run while the view or its window is hidden, each new text on an open promo adds another timer beside the old one, and a pending collapse still fires after switching to image mode. Text that arrives while the promo is collapsed is lost, so reopening shows the old wording.

Only time on screen should count, pausing while hidden and resuming afterwards. New text should restart the five seconds and always appear on the next opening. Image mode should never be disturbed by a leftover collapse.

The collapse in text mode hangs on configAnimForTextType, which posts an anonymous Runnable with a 5000 ms delay whenever isOpen is true. Nothing keeps a reference to that Runnable, so once it is posted it cannot be withdrawn. The only defence is the isOpen check in onClose, and that check says nothing about which opening the timer belongs to, whether anybody can see the view, or which type is now in force.

The first consequence is timers that pile up. Suppose setLbsData delivers text at 0 ms and again at 3000 ms while the promo is open. The first timer fires at 5000 and the content is swapped at 5200, so the second text gets roughly two seconds. If the user taps at 6000, the promo reopens at 6200, and the timer left from the second call fires at 8000. It finds isOpen true and closes the promo again at 8200, two seconds after the user asked to see it.

The second consequence is that time passes unseen. Text set at 0 ms on a page the user leaves at 2000 ms collapses anyway, because the posted Runnable knows nothing about visibility. When the user returns at 60000 ms the promo is only an icon, although the text was readable for two seconds. Data delivered before the view reaches a window has the same trouble: the five seconds start at the call rather than at the first moment on screen.

The third concerns the type. setLbsType only stores the value, while a pending collapse goes on to initOutAnim, which sets ad_motion1 or ad_motion2 on lbsImgView without looking at type. A switch to image mode with a timer outstanding can therefore end with the text-mode icon sitting where the remote picture belongs.

The last one is in the data path. The collapsed branch of setLbsData changes the icon and hides lbsTxtView but never calls setText. If "A" is showing, the promo collapses, and "B" arrives, then reopening makes lbsTxtView visible with "A" still in it. The opening state is where the text matters, so the new wording has to be stored whichever state the view is in.

I want one countdown that the view owns. Two Runnable fields, one for the collapse and one for the content swap, make removeCallbacks possible. Beside them I keep the remaining milliseconds, the moment the current stretch of counting began, and a flag saying whether it is counting. A sentinel of -1 marks that no countdown is armed, which differs from a countdown that has run down to zero while paused.

The simpler alternative is to remove the old Runnable before posting a new one. That cures the pile-up but not the hidden time. Another is to cancel on hiding and start a fresh five seconds on return, but then a user who flips between pages never sees the promo collapse. Keeping the remainder costs one subtraction with SystemClock.uptimeMillis, which is also the clock that Handler delays run on, so the two agree.

For visibility I rely on two callbacks. onWindowVisibilityChanged covers the window, and the platform also delivers it around attach and detach, so no separate attach handling is needed. I store its argument rather than asking getWindowVisibility, because during a detach the framework passes GONE while the getter can still give the old value. onVisibilityChanged covers the view itself and its ancestors, and isShown then gives the combined answer.

There is a trap in onVisibilityChanged: some platform versions call it from the View constructor when the layout sets a visibility, before this class's fields exist. At that point mHandler is null. isWindowVisible is still false then, so returning unless it is true avoids the problem. It is correct for ordinary use too, since a countdown in a hidden window is already paused and is looked at again when the window returns.

The 200 ms between slide-out and swap needs the same care. If the view disappears in that gap, I do not want the swap to run later with an animation on a hidden view, nor do I want to forget a tap that asked to reopen. So the slide is settled at once: the swap callback is withdrawn, the animation is cleared and the state flips without the slide-in. Because both routes must flip isOpen identically, the flip lives in one method that initOutAnim also uses, and the icon and text visibility come from another that setLbsData shares.

An isSliding flag marks that gap, and initAnim ignores a call while it is set. Today a second call there would post a second swap, which would undo the first. When data arrives during a slide I leave the slide alone: the text is replaced immediately and the swap completes as it does now. If the slide is a closing one, the countdown armed by the data call is dropped again by the swap, since configAnimForTextType always stops the old countdown first.

Leaving text mode settles any slide and then stops the countdown, in that order, because settling an opening slide arms a new one. isOpen itself is kept, so a later return to text mode starts from the state the promo last had. Calling setLbsType with the text type again touches nothing, which matters because callers probably do so before every setLbsData.

With the new lines, the two texts at 0 and 3000 ms give a slide-out at 8000 and a collapsed promo at 8200. A tap at 9000 reopens it at 9200, and the next collapse starts at 14200, a full five seconds later. In the hidden case, leaving at 2000 stores 3000 ms, and returning at 60000 starts the collapse at 63000. If almost nothing remains, the promo collapses soon after it returns, which I accept because the user has already had nearly the whole time.

A test should drive the main looper's clock and pin these down: one collapse five seconds after the latest text, no collapse while the window or a parent is hidden, and the remainder honoured on return. It should also check that text set while collapsed appears after a tap, that hiding during the 200 ms gap leaves a settled state, and that no swap runs after setLbsType selects the image type. One more case should inflate the view with its visibility set to gone in the layout, to cover the early callback. The public methods and the listener interface keep their signatures, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows a location-based promo as either a text strip with an icon or a single remote image, and
  * reports taps to a listener. Callers must call setLbsType before setLbsData, which then picks the
  * layout and content for that type. In text mode the view keeps an open or collapsed state in
- * isOpen. Opening shows the text and schedules an automatic collapse after five seconds. A tap on
+ * isOpen. Opening shows the text and schedules an automatic collapse after five seconds on screen;
+ * the countdown pauses while the view or its window is hidden, and new text restarts it. A tap on
  * the collapsed view slides it out, swaps the content 200 ms later, slides it back in and reopens
  * it. In image mode every tap is simply forwarded.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +51,29 @@
      */
     private final Handler mHandler = new Handler();
 
+    private static final long AUTO_COLLAPSE_DELAY_MS = 5000;
+
+    private static final long CONTENT_SWAP_DELAY_MS = 200;
+
+    /**
+     * Value of collapseRemaining while no collapse is due.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
+    private final Runnable mCollapseTask = new Runnable() {
+        @Override
+        public void run() {
+            onClose();
+        }
+    };
+
+    private final Runnable mSwapTask = new Runnable() {
+        @Override
+        public void run() {
+            initOutAnim();
+        }
+    };
+
     /**
      * -1 means unset; setLbsData throws while it stays -1, and also throws for any value other
      * than the two TYPE constants.
@@ -56,10 +81,30 @@
     private int type = -1;
 
     /**
-     * Starts true so text mode opens expanded; only initOutAnim flips it, in the middle of each
-     * slide-out and slide-in pair.
+     * Starts true so text mode opens expanded; only swapTextState flips it, in the middle of each
+     * slide-out and slide-in pair or when a slide is cut short.
      */
     private boolean isOpen = true;
+
+    /**
+     * True from the start of a slide-out until the content is swapped.
+     */
+    private boolean isSliding = false;
+
+    /**
+     * Last value reported by onWindowVisibilityChanged; false while the view has no window.
+     */
+    private boolean isWindowVisible = false;
+
+    /**
+     * On-screen milliseconds left before the collapse, as of countingSince while isCounting is
+     * true, or NO_COUNTDOWN.
+     */
+    private long collapseRemaining = NO_COUNTDOWN;
+
+    private long countingSince = 0;
+
+    private boolean isCounting = false;
 
     public LBSOptview(Context context) {
         this(context, null);
@@ -112,12 +157,17 @@
 
     public void setLbsType(int lbsType) {
         type = lbsType;
+        if (type != TYPE_LBS_TEXT) {
+            // Settle the slide first: finishing an opening slide arms a new countdown.
+            finishSlide();
+            stopCountdown();
+        }
     }
 
     /**
      * Example: type TEXT with non-empty text while isOpen is true shows the text beside ad_motion2
-     * and arms the five-second collapse. Empty text hides the whole view and returns without
-     * touching the children.
+     * and restarts the five-second collapse. While collapsed, the text is stored for the next
+     * opening. Empty text hides the whole view and returns without touching the children.
      */
     public void setLbsData(String lbsTxtContent, String lbsImgUrl) {
         if (type == -1) {
@@ -138,15 +188,9 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.rightMargin = 0;
             lbsImgView.setLayoutParams(lp);
-            if (isOpen) {
-                lbsImgView.setImageResource(R.drawable.ad_motion2);
-                lbsTxtView.setText(lbsTxtContent);
-                lbsTxtView.setVisibility(VISIBLE);
-                configAnimForTextType();
-            } else {
-                lbsImgView.setImageResource(R.drawable.ad_motion1);
-                lbsTxtView.setVisibility(GONE);
-            }
+            lbsTxtView.setText(lbsTxtContent);
+            showTextState();
+            configAnimForTextType();
 
         } else if (type == TYPE_LBS_IMAGE) {
 
@@ -194,56 +238,129 @@
 
     /**
      * Starts the slide-out on the whole view, and the content swap with slide-in runs 200 ms after
-     * the slide-out starts.
+     * the slide-out starts. If the view is hidden before that, finishSlide swaps at once instead.
+     * A call during a pending slide is ignored, since a second swap would undo the first.
      */
     private void initAnim() {
+        if (isSliding) {
+            return;
+        }
+        isSliding = true;
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ad_anim_right_out));
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initOutAnim();
-            }
-        }, 200);
-    }
-
-    /**
-     * Chooses the icon and text visibility from the state before flipping it. Trace: open at time
-     * 0, onClose at 5000 ms calls initAnim, and at 5200 ms the view shows ad_motion1 with the text
-     * hidden. isOpen becomes false, and configAnimForTextType then posts nothing.
+        mHandler.postDelayed(mSwapTask, CONTENT_SWAP_DELAY_MS);
+    }
+
+    /**
+     * Swaps the content and slides it back in. Trace: open and on screen from time 0, onClose at
+     * 5000 ms calls initAnim, and at 5200 ms the view shows ad_motion1 with the text hidden.
+     * isOpen becomes false, and configAnimForTextType then posts nothing.
      */
     private void initOutAnim() {
-        lbsImgView.setImageResource(isOpen ? R.drawable.ad_motion1 : R.drawable.ad_motion2);
-        lbsTxtView.setVisibility(isOpen ? GONE : VISIBLE);
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ad_anim_right_in));
+        swapTextState();
+    }
+
+    private void swapTextState() {
+        isSliding = false;
         isOpen = !isOpen;
+        showTextState();
         configAnimForTextType();
     }
 
-    /**
-     * Only an open view gets a timer, so each call on an open view leads to one collapse attempt
-     * five seconds later.
+    private void showTextState() {
+        lbsImgView.setImageResource(isOpen ? R.drawable.ad_motion2 : R.drawable.ad_motion1);
+        lbsTxtView.setVisibility(isOpen ? VISIBLE : GONE);
+    }
+
+    /**
+     * Brings a pending slide to its end state immediately, without the slide-in.
+     */
+    private void finishSlide() {
+        if (isSliding) {
+            mHandler.removeCallbacks(mSwapTask);
+            clearAnimation();
+            swapTextState();
+        }
+    }
+
+    /**
+     * Drops any earlier countdown, then gives an open view a fresh one of five on-screen seconds.
      */
     private void configAnimForTextType() {
+        stopCountdown();
         if (isOpen) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onClose();
-                }
-            }, 5000);
-        }
-    }
-
-    /**
-     * Rechecks isOpen because the state may have changed between posting the timer and running it.
+            collapseRemaining = AUTO_COLLAPSE_DELAY_MS;
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown while the view can be seen; otherwise pauses it and settles any slide.
+     */
+    private void updateCountdown() {
+        if (isWindowVisible && isShown()) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+            finishSlide();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (collapseRemaining != NO_COUNTDOWN && !isCounting) {
+            isCounting = true;
+            countingSince = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mCollapseTask, collapseRemaining);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (isCounting) {
+            mHandler.removeCallbacks(mCollapseTask);
+            isCounting = false;
+            long elapsed = SystemClock.uptimeMillis() - countingSince;
+            collapseRemaining = Math.max(0, collapseRemaining - elapsed);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCollapseTask);
+        isCounting = false;
+        collapseRemaining = NO_COUNTDOWN;
+    }
+
+    /**
+     * The countdown is used up here, so hiding the view during the slide cannot resume it.
      */
     private void onClose() {
+        stopCountdown();
         if (isOpen) {
             initAnim();
         }
 
     }
 
+    /**
+     * Also called by the platform around attach and detach, so a removed view stops counting.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateCountdown();
+    }
+
+    /**
+     * May run from the super constructor, before the fields are set; isWindowVisible is false then.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isWindowVisible) {
+            updateCountdown();
+        }
+    }
+
     public interface LBSViewClickListener {
 
         void lbsOnClickListener(View view);
